Sending a group message leaves no trace in the device log. If a user taps OK and nothing is sent, the only evidence is a short toast, so a developer reading logcat cannot tell which check stopped the send. A radio button that the click handling does not know about looks exactly like an empty selection. A failed UTF-8 encoding only goes to stderr. A request that does go out records nothing about what was submitted. Each outcome should leave a clear log line, and the password, user identity and location must stay out of the log.

The OK branch checks three things in order: the message type radio group, the recipient sex radio group, and the trimmed text. It stops at the first one missing with a toast. When all three pass it URL-encodes the text, shows a progress indicator and starts an HttpRequestThread to msg_send_multi.php. The cancel branch just finishes the activity. None of these paths writes to the Android log. The only diagnostic output in the whole listener is e.printStackTrace() in the encoding catch, and that goes to stderr, not to a tagged logcat entry.

That matters most for the two radio switches. Each switch assigns type or sex only for the button ids it lists, and neither has a default. getCheckedRadioButtonId returns -1 when nothing is checked, and that case is meant to fall through to the type < 0 or sex < 0 check. But a button that exists in the layout without a matching case, or an id that changes, lands in exactly the same place. The user sees "select a type" even though a button is visibly checked, and nothing tells a developer that the cause is an unknown id rather than an empty choice.

I want every outcome to be distinguishable in logcat under one tag. I'll add a private static final TAG and import android.util.Log. android.util.Log is part of the platform this file already builds against through android.view and android.widget, so it brings in no new dependency. A private constant changes nothing that ActivityMsgMulti relies on; that class only constructs the listener with itself.

For the switches, I'll add a default case to each. It reads getCheckedRadioButtonId() again, the same way the switch header already calls it, and logs a warning only when the id is not -1. I considered hoisting the id into a local before the switch. That would mean rewriting the switch header line as well, for no real gain, because the second call on the same group returns the same value within one click. The default case does not touch type or sex, so the following type < 0 and sex < 0 checks still catch both the nothing-checked case and the unknown-id case exactly as now. The comment above the type switch, which says a group with no checked button matches no case and is caught by the check that follows, stays true. In the type < 0 and sex < 0 branches I'll add a debug line that names which selection was missing, just before the existing toast.

For the empty-text branch, the check runs on the trimmed string, so the toast cannot say whether the field was truly empty or held only spaces. The debug line will include activity.contentEdit.getText().length(), the untrimmed length. For example, a field containing three spaces gives strContent of length 0, so the send stops as today, and the log shows raw length 3. A truly empty field logs raw length 0.

The encoding catch keeps its behaviour. On UnsupportedEncodingException the unencoded text is still sent. I'll replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace and says plainly that the fallback is being taken. I'll amend the comment above the encode call so it mentions that the failure is logged. Before encoding, I'll capture the trimmed length in plainLength so the final log line can show it next to the encoded length.

Just before requestThread.start() I'll log one info line per request. It carries msg_type, to_sex, the plain and encoded text lengths, and whether the locale parameter was included, which comes from calling BasicInfo.isEnglishLocale() again as the branch above already does. I deliberately leave out user_passwd and user_index, and also latitude and longitude. Location is personal data, and the type, sex and sizes are enough to match a failed send to what was submitted. The text itself is also left out, and only its length is logged. The cancel branch gets a debug line before activity.finish(), so a send that never happened because the user backed out is not mistaken for a silent failure.

Take a worked example. With the 100 button and the girl button checked and the text "hi", the request goes out exactly as today: msg_type "100", to_sex "1", content "hi". Additionally, logcat shows "Sending group message: msg_type=100, to_sex=1, text_length=2, encoded_length=2, locale_sent=false" on a non-English locale. Now suppose a type button has no case in the switch and that button is checked. Today the user gets the select-type toast and nothing else. Afterwards they get the same toast, and logcat gains a warning with the unhandled id followed by the "no message type selected" debug line.

Nothing observable to the user or the server changes. The toasts, their order, the early returns, the moment the progress indicator appears, the parameter names and values, and the request URL all stay the same. The only difference a caller could notice is the extra logcat output and the fact that the encoding failure's trace now goes through Log instead of stderr. The comment saying the progress indicator is shown only after every check has passed also remains accurate.

Within the switches there is one subtle point. Declaring unknownTypeId and unknownSexId inside a default label without braces is legal Java, because no other case reads them. I'll give them distinct names so they cannot clash. The default cases end with break, so control still reaches the closing brace of each switch normally.

A test on this would drive onClick with a stubbed activity. It should check that an unchecked group (-1) yields the select toast and no warning, and that an unknown id yields the same toast plus a warning. It should also check that whitespace-only text is rejected while logging its raw length, and that a successful send logs the summary line. The summary must not contain the password, the user index or the coordinates, and that last assertion is the one I care most about keeping.

@@ -6,6 +6,7 @@
  */
 package kr.co.quaranor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import kr.co.quaranor.love.R;
 
 class MsgMultiClickListener implements View.OnClickListener {
+
+	private static final String TAG = "MsgMultiClickListener";
 
 	final ActivityMsgMulti activity;
 	
@@ -54,9 +57,20 @@
 	                type = 3;
 	                typeString = "time_30";
 	                break;
+
+	            default:
+	                // -1 means nothing is checked and is left to the check below; any other id is
+	                // a button this listener has no case for, which would otherwise look exactly
+	                // like an empty choice to the user.
+	                int unknownTypeId = activity.typeRadioGroup.getCheckedRadioButtonId();
+	                if (unknownTypeId != -1) {
+	                    Log.w(TAG, "Unhandled message type button id: " + unknownTypeId);
+	                }
+	                break;
 	        }
 	
 	            if (type < 0) {
+	                Log.d(TAG, "Group message not sent: no message type selected");
 	                Toast.makeText(v.getContext(), activity.getResources().getString(R.string.msgmulti_select_type), Toast.LENGTH_SHORT).show();
 	                return;
 	            }
@@ -79,9 +93,19 @@
 	                    sex = 2;
 	                    sexString = "2";
 	                    break;
+
+	                default:
+	                    // Same as the type group: -1 is an empty choice, anything else is a
+	                    // button without a case here.
+	                    int unknownSexId = activity.sexRadioGroup.getCheckedRadioButtonId();
+	                    if (unknownSexId != -1) {
+	                        Log.w(TAG, "Unhandled recipient sex button id: " + unknownSexId);
+	                    }
+	                    break;
 	            }
 	
 	            if (sex < 0) {
+	                Log.d(TAG, "Group message not sent: no recipient sex selected");
 	                Toast.makeText(v.getContext(), activity.getResources().getString(R.string.msgmulti_select_sex), Toast.LENGTH_SHORT).show();
 	                return;
 	            }
@@ -91,16 +115,21 @@
 	            String strContent = activity.contentEdit.getText().toString().trim();
 	
 	            if (strContent.length() <= 0) {
+	                // The raw length tells an empty field apart from one holding only whitespace.
+	                Log.d(TAG, "Group message not sent: text is empty after trimming (raw length "
+	                        + activity.contentEdit.getText().length() + ")");
 	                Toast.makeText(v.getContext(), activity.getResources().getString(R.string.sendmsg_input_msg), Toast.LENGTH_SHORT).show();
 	                return;
 	            }
 	
+	            int plainLength = strContent.length();
+
 	            try {
 	                // Encoded because the content goes out as a form parameter; if encoding
-	                // throws, the unencoded text is sent.
+	                // throws, the unencoded text is sent and the failure is logged.
 	                strContent = URLEncoder.encode(strContent, "UTF-8");
 	            } catch (UnsupportedEncodingException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "UTF-8 encoding of group message failed; sending unencoded text", e);
 	            }
 	
 	            // The progress indicator is shown only after every check has passed, so the early
@@ -129,6 +158,13 @@
 	            	requestThread.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
 	            }
 	            
+	            // One line per request so a failed send can be matched to what was submitted.
+	            // The password, user index, coordinates and text itself are left out on purpose.
+	            Log.i(TAG, "Sending group message: msg_type=" + typeString
+	                    + ", to_sex=" + sexString
+	                    + ", text_length=" + plainLength
+	                    + ", encoded_length=" + strContent.length()
+	                    + ", locale_sent=" + BasicInfo.isEnglishLocale());
 	            requestThread.start();
 	
 	            break;
@@ -136,6 +172,7 @@
 	        case R.id.btnMsgMultiCancel_a:
 	
 	            // 액티비티를 끝낸다.
+	            Log.d(TAG, "Group message cancelled by user");
 	            activity.finish();
 	            
 	            break;
